The row number xh is held as text, so putting rows in order by it in Java sets "10" ahead of "9". Any code that needs rows in their real sequence has to work out its own conversion, and has to decide what to do with missing or odd values. This class should offer a ready-made ordering of rows by the numeric value of xh. Rows whose xh is not a whole number should follow the numbered ones in text order, and rows with no xh should come last. Stored values must still be returned exactly as set.

The field xh is a String, and its own comment already admits the consequence: sorting by it in Java compares text, so "10" comes before "9". getXh simply returns that text. Anyone who sorts on it directly gets an order that looks right for up to nine rows and goes wrong at the tenth, which makes the mistake easy to miss on small data.

This matters because these rows travel in lists. Two query methods in the program return a List of DkfpszpzVO, so ordering a list of them is a natural thing to want. Whether those queries already order their results in the database still has to be checked, so I do not touch them or claim that they come back wrong today. What I can settle here is that a caller who wants the numeric order in Java has something correct to pass to a sort.

The obvious alternative is to make xh a numeric type, but that changes the signatures of getXh and setXh and would refuse or alter text that is accepted today. Another is to make the class Comparable, but that declares row number to be the one natural order of these objects, which is a bigger claim than I need. A public static Comparator named XH_ORDER is opt-in: nobody is affected until they ask for it. Being static and not a getter, it also adds no new bean property for mapping or serialising code to pick up.

For the conversion I use BigInteger. An int would overflow on a long digit string, and then a perfectly numeric value would drop into the non-numeric group for no reason a caller could guess. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. A value such as "1.5" is not a whole number and is treated as text; xh is a sequence number, so I see no call for decimals. The parsed value is used only for the comparison and is never written back.

Nothing checks what goes into xh, so the comparator must cope with anything without throwing. It also has to stay consistent across mixed values, or a sort may fail or give nonsense. If numbers were compared as numbers and every mixed pair as text, "9" would precede "10", "10" would precede "1A", and "1A" would precede "9", which is a cycle. I avoid that with three separate groups: whole numbers by value, then other text by String comparison, then nulls. An empty string does not parse, so it lands at the front of the text group and not among the nulls.

Take rows with xh "10", "9" and "2". Comparing the text returned by getXh gives "10", "2", "9"; with XH_ORDER the result is "2", "9", "10". Add a row with "A1" and one with null: plain String comparison throws a NullPointerException once it calls compareTo on the null, while the new order ends with "10", "A1", null.

Values such as "01" and "1" compare as equal because they are the same number. Collections.sort is stable, so such rows keep their relative order in a list. A TreeSet built on this comparator would keep only one of them, though, and that deserves a sentence in the comment. The class comment says that nothing converts the fields, which stops being strictly true, so I narrow it to the accessors. The comment on xh keeps its warning and points to the numeric order.

A test should pin down the "2", "9", "10" order, the placing of "A1", "" and null, and the tie between "01" and "1". It should include a digit string too long for a long, so that nobody later swaps in a narrower type. It should also check that getXh still returns " 9 " with its spaces after a sort, since the promise that values come back exactly as set is the one existing callers rely on.

@@ -1,13 +1,17 @@
 /*
- * Holds nineteen string fields, each with a plain getter and setter. Nothing validates, converts
- * or relates the fields, so any mix of nulls and values can be stored and is returned exactly as
- * set.
+ * Holds nineteen string fields, each with a plain getter and setter. The accessors do not
+ * validate, convert or relate the fields, so any mix of nulls and values can be stored and is
+ * returned exactly as set. XH_ORDER reads xh as a number, but only to compare two rows.
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class DkfpszpzVO {
 	/**
 	 * Kept as a String, so sorting by it in Java compares text, with "10" coming before "9".
+	 * Use XH_ORDER to sort by its numeric value.
 	 */
 	private String xh; // 序号
 	private String swjg_dm; // 税务机关代码
@@ -36,6 +40,29 @@
 	private String zssz; //征收顺征(求和金额新增)
 	private String fsjsyj; //计税依据（求和金额新增）
 
+	/**
+	 * Orders rows by xh: whole numbers first, by value, then any other text in String order, then
+	 * rows whose xh is null. "01" and "1" compare as equal, so a sorted set would keep only one.
+	 */
+	public static final Comparator<DkfpszpzVO> XH_ORDER = new Comparator<DkfpszpzVO>() {
+		public int compare(DkfpszpzVO a, DkfpszpzVO b) {
+			String xhA = a.getXh();
+			String xhB = b.getXh();
+			if (xhA == null || xhB == null) {
+				return xhA == xhB ? 0 : (xhA == null ? 1 : -1);
+			}
+			BigInteger numA = parseXh(xhA);
+			BigInteger numB = parseXh(xhB);
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA == null && numB == null) {
+				return xhA.compareTo(xhB);
+			}
+			return numA != null ? -1 : 1;
+		}
+	};
+
 	public String getXh() {
 		return xh;
 	}
@@ -187,4 +214,15 @@
 		this.zszmmc = zszmmc;
 	}
 
+	/**
+	 * Returns the whole number held in xh, ignoring surrounding spaces, or null if it is not one.
+	 */
+	private static BigInteger parseXh(String xh) {
+		try {
+			return new BigInteger(xh.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
